The whole-UI test keeps its tab and screen tables as raw object rows, and the test body digs into them by position everywhere. The activity class is cast from the first cell three times per screen, and the view id and expected type are cast again wherever they are used. The "class: reason" failure line is also built in two places. All of this sits in one long method next to the manifest scan and the looper settling. I want each row read once into named parts and one place that formats a failure. The test body should read as its steps. Failure texts, their order and the outcome must stay exactly as they are.

The test walks two tables of Object arrays. In the tab table each row holds a fragment class, a view id and an expected view type. The screen table has the same three cells followed by key and value pairs for the intent. Nothing gives those cells names. Every consumer reaches for them by index and casts on the spot. Inside the screen loop, `(Class<?>) row[0]` appears in the manifest bookkeeping, again when the Intent is built, and a third time in the `asSubclass` call for Robolectric. `(Integer) row[1]` is cast once in the tab loop and once in the screen loop. `(Class<?>) row[2]` is cast inside `check`. The layout of a row (owner, id, type, then pairs from index 3) is really a small record, but only comments describe it.

The failure format is duplicated too. `check` adds `row[0] + ": " + ...` for a missing screen or a wrong view, and the catch block in the screen loop adds `row[0] + ": " + e`. If someone changes the prefix in one place and forgets the other, the report stops being uniform.

The test method also does three unrelated mechanical jobs inline. It collects the manifest's activity names through the package manager, fills an Intent from the pairs, and runs three rounds of a 50 ms sleep plus 100 ms of main-looper idling. Each is a few lines with its own comment. Together they hide the actual flow: open each tab, open each screen, report what is left over.

I plan to introduce a private nested `Row` that is built from one table row. Its constructor casts the first three cells once into `owner`, `viewId` and `type`, and it keeps the array for the pairs. It gets two behaviours that belong with the row. `intent(Activity home)` builds the Intent for the owner and applies the pairs exactly as the loop does now: a `Uri` value becomes the data and its key is ignored, and every other value goes in as a Serializable extra under its String key. `fail(failures, reason)` appends `owner + ": " + reason`. That becomes the only place the failure line is shaped. `check` then takes a `Row` and reads `row.type`. The manifest scan moves into `declaredActivities(home)`, and the sleep-and-idle rounds move into `settle()`.

I thought about turning the table literals into calls to a typed factory, so the compiler would check every row. That would touch all thirty-nine rows of the screen table, and the factory would still need varargs for the pairs. The review would be dominated by reformatted rows instead of the logic. Wrapping each existing row when it is consumed gives me the named parts and keeps the tables as the easy-to-scan lists they are. A per-row `Map` of extras was another option, but it would lose the rule that a Uri turns into the intent's data. I keep that rule in the one method that builds the intent.

Order matters, and I have to preserve it. Today the Intent is built before the `try`. A row with a malformed pair, such as a non-String key or a value that is neither Uri nor Serializable, throws a ClassCastException out of the test instead of being recorded as a failure. I keep `row.intent(home)` outside the `try` so that stays true. The `declared.remove` call also stays first, ahead of both the intent and the build. The `Row` constructor now casts all three cells up front. For the screen loop that is the same first cast as before, since `row[0]` was the first thing touched. For tabs, `(Integer) tabs[i][1]` used to be cast only when a fragment was present. Every tab row holds an id in that cell, so casting it unconditionally changes nothing for this table.

The failure texts have to match character for character. `owner` is the same Class object as `row[0]`, so `owner + ": "` produces the same "class ...: " prefix through `Class.toString`. In `check`, the `"view " + view + " is no " + row.type` tail concatenates the same Class as before. In the catch, `row.fail(failures, e.toString())` gives the same text as `row[0] + ": " + e`, because string concatenation of a non-null Throwable calls its `toString`, and a caught Throwable is never null.

Take the AuthAcceptActivity row as a worked case: owner AuthAcceptActivity.class, id R.id.auth_msg, type TextView.class, then the pair "alarm_info_id" with `inviteId`. Today the loop builds `new Intent(home, AuthAcceptActivity.class)` and puts the long under "alarm_info_id". If `findViewById` returned null, the failure would read "class net.alnetro.lexy.activity.AuthAcceptActivity: view null is no class android.widget.TextView". With `Row`, `intent(home)` builds the same Intent with the same extra, and `check` goes through `row.fail`. That yields the identical string, since `isInstance(null)` is still false.

The ImageZoomActivity row covers the Uri branch. Its pair is "data" with `photo`. Both the old loop and `Row.intent` call `setData(photo)` and add no extra. The OnboardingDirectActivity row has four pairs. The loop over `cells` from index 3 in steps of two visits indices 3, 5, 7 and 9 in both versions and puts SSID, PSD, BSSID and IP as String extras.

The tab loop keeps its indexing against the fragment manager's list. A tab past the end of `shown` still counts as not shown, and a null tab still skips `getView()`. The only difference is that the view id comes from `row.viewId`. A missing tab still produces "class ...DiscoverFragment: not shown", for example, now through `fail`.

`declaredActivities` returns a fresh ArrayList in the package manager's order. The loop still removes covered names from it, and `failures.addAll(declared)` still appends the leftovers after the screen failures. So the joined assertion message keeps its order: tab failures, then screen failures in table order, then uncovered manifest entries. The helper declares `PackageManager.NameNotFoundException`, which the test method already covers with `throws Exception`. `settle()` declares `InterruptedException` for the same reason. It runs inside the `try`, as the inline loop did, so an interruption is still recorded as that screen's failure. Its javadoc takes over the explanation that used to sit inside the loop.

None of this needs new imports. Intent, Uri, Serializable, Looper, Duration, PackageManager and ActivityInfo are already imported. `Row` lives in the test class as a private static nested class, so nothing outside the file can depend on it. `check` was private, so changing its parameter from Object[] to Row affects only this file.

No checks are dropped or loosened. Every tab and every screen row is still verified for presence and view type, and the uncovered-manifest check is untouched. The test's own assertion is what pins this down. With the demo login, a run should produce the same empty message as before, and any broken screen should still show up as the same line. To convince myself about the formats, I can temporarily point a row at a wrong type and confirm that the failure line reads exactly as it did. Because the intent stays outside the `try`, a malformed pair still stops the test.

@@ -101,7 +101,8 @@
         for (int i = 0; i < tabs.length; i++) {
             // A tab past the end of the fragment manager's list counts as not shown.
             Fragment tab = i < shown.size() ? shown.get(i) : null;
-            check(failures, tabs[i], tab, tab == null ? null : tab.getView().findViewById((Integer) tabs[i][1]));
+            Row row = new Row(tabs[i]);
+            check(failures, row, tab, tab == null ? null : tab.getView().findViewById(row.viewId));
         }
 
         String purifier = cloud.purifier.jid;
@@ -172,53 +173,96 @@
         };
         // Starts from every activity in the manifest and removes each one a row covers, so
         // whatever is left is reported as uncovered.
+        List<String> declared = declaredActivities(home);
+        for (Object[] cells : screens) {
+            Row row = new Row(cells);
+            declared.remove(row.owner.getName());
+            Intent intent = row.intent(home);
+            try {
+                // setup runs the activity through create, start, post-create, resume and becoming
+                // visible.
+                ActivityController<? extends Activity> screen = Robolectric
+                        .buildActivity(row.owner.asSubclass(Activity.class), intent).setup();
+                // the screen's first loads from the stand-ins
+                settle();
+                check(failures, row, screen.get(), screen.get().findViewById(row.viewId));
+                // Takes each screen down before the next one is built.
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                row.fail(failures, e.toString());
+            }
+        }
+        failures.addAll(declared);
+        // Comparing with an empty string puts every failure, one per line, into the assertion
+        // message.
+        assertEquals("", String.join("\n", failures));
+    }
+
+    private static void check(List<String> failures, Row row, Object screen, View view) {
+        // A failure is recorded when the screen is missing, or when the view is null or of another
+        // type, since isInstance is false for null.
+        if (screen == null || !row.type.isInstance(view)) {
+            row.fail(failures, screen == null ? "not shown" : "view " + view + " is no " + row.type);
+        }
+    }
+
+    /** Names every activity the manifest declares, in the package manager's order. */
+    private static List<String> declaredActivities(Activity home)
+            throws PackageManager.NameNotFoundException {
         List<String> declared = new ArrayList<String>();
         for (ActivityInfo activity : home.getPackageManager().getPackageInfo(home.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             declared.add(activity.name);
         }
-        for (Object[] row : screens) {
-            declared.remove(((Class<?>) row[0]).getName());
-            Intent intent = new Intent(home, (Class<?>) row[0]);
-            // The pairs start at index 3: row[i] is the key and row[i + 1] the value.
-            for (int i = 3; i < row.length; i += 2) {
-                if (row[i + 1] instanceof Uri) {
-                    intent.setData((Uri) row[i + 1]);
+        return declared;
+    }
+
+    /**
+     * Three rounds of a short sleep followed by 100 ms of main-looper idling let background loads
+     * post their results before the view is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * One table row read into its parts: the class that owns the view, the view id, the expected
+     * view type, and the key and value pairs that follow them.
+     */
+    private static final class Row {
+        final Class<?> owner;
+        final int viewId;
+        final Class<?> type;
+        final Object[] cells;
+
+        Row(Object[] cells) {
+            this.owner = (Class<?>) cells[0];
+            this.viewId = (Integer) cells[1];
+            this.type = (Class<?>) cells[2];
+            this.cells = cells;
+        }
+
+        /** Opens the owner with the row's pairs; a Uri value becomes the data and its key is ignored. */
+        Intent intent(Activity home) {
+            Intent intent = new Intent(home, owner);
+            // The pairs start at index 3: cells[i] is the key and cells[i + 1] the value.
+            for (int i = 3; i < cells.length; i += 2) {
+                if (cells[i + 1] instanceof Uri) {
+                    intent.setData((Uri) cells[i + 1]);
                 } else {
-                    intent.putExtra((String) row[i], (Serializable) row[i + 1]);
+                    intent.putExtra((String) cells[i], (Serializable) cells[i + 1]);
                 }
             }
-            try {
-                // setup runs the activity through create, start, post-create, resume and becoming
-                // visible.
-                ActivityController<? extends Activity> screen = Robolectric
-                        .buildActivity(((Class<?>) row[0]).asSubclass(Activity.class), intent).setup();
-                // the screen's first loads from the stand-ins
-                for (int i = 0; i < 3; i++) {
-                    // Three rounds of a short sleep followed by 100 ms of main-looper idling let
-                    // background loads post their results before the view is checked.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
-                check(failures, row, screen.get(), screen.get().findViewById((Integer) row[1]));
-                // Takes each screen down before the next one is built.
-                screen.pause().stop().destroy();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                failures.add(row[0] + ": " + e);
-            }
-        }
-        failures.addAll(declared);
-        // Comparing with an empty string puts every failure, one per line, into the assertion
-        // message.
-        assertEquals("", String.join("\n", failures));
-    }
-
-    private static void check(List<String> failures, Object[] row, Object screen, View view) {
-        // A failure is recorded when the screen is missing, or when the view is null or of another
-        // type, since isInstance is false for null.
-        if (screen == null || !((Class<?>) row[2]).isInstance(view)) {
-            failures.add(row[0] + ": " + (screen == null ? "not shown" : "view " + view + " is no " + row[2]));
+            return intent;
+        }
+
+        /** Records one failure line, prefixed with the owner class. */
+        void fail(List<String> failures, String reason) {
+            failures.add(owner + ": " + reason);
         }
     }
 }
